The table metadata service handles only one entry per call. Callers that register, update or remove the metadata for many tables at once have to loop over the single-entry operations. Each step asks the DAO factory again, so one logical batch can be served by different DAO instances.

The service should offer batch variants for adding, updating and removing, by object and by id, and for looking up several ids at once. Each batch should resolve the DAO once and handle its entries in the order given. Results should line up with the requested ids.

Today every public operation in TableMetaDataServiceImpl is a one-line forward. It calls getTableMetaDataDao(), which asks tableMetaDataDaoFactory for a DAO, and then passes a single TableMetaData, a single id, a single table name or nothing to that DAO. The class comment says this plainly: the DAO is fetched from the factory on every call rather than held in a field. For single operations that is fine, and it lets a subclass swap the DAO by overriding getTableMetaDataDao(). It becomes awkward once a caller works on a whole set of tables.

The service is fetched by its implementation class elsewhere in the program, through ServiceUtil's getService with TableMetaDataServiceImpl.class. So the natural users are other services that deal with many tables at once. Take a caller that has three metadata objects to store. Right now it must call add three times. That means three calls to getTableMetaDataDao() and three trips to the factory, and if the factory hands out a fresh DAO each time, the three inserts run on three different DAO instances. The same holds for removing a list of ids or reading back the metadata for a list of ids. The caller writes the loop, and the service cannot promise that one batch is served by one DAO.

What I want are batch operations that live next to the single ones. There should be one to add a collection, one to update a collection, one to remove a collection of objects, one to remove a set of ids, and one to look up a set of ids. Each resolves the DAO exactly once at the start and then loops over the input. The single-entry methods stay exactly as they are, so nothing that calls add, update, remove or the getters today notices a difference.

One obvious alternative is to write the batch methods as loops over the existing public methods, for example calling add(metadata) for each element. That is shorter, but it brings back the per-element factory lookup, which is the very thing the batch is meant to avoid. So the loops call the DAO held in a local variable instead. The trade-off is that a subclass overriding add() to add behaviour would not see the batch calls go through its override. A subclass overriding getTableMetaDataDao() still gets its DAO used, because the batch methods resolve the DAO through that same protected method. That hook is the one the class documents for subclasses, so I am comfortable with this split.

I also considered adding the new methods to the TableMetaDataService interface. That would force every other implementation to grow them. Since the callers I know of already reach this service by its implementation class, public methods on the implementation are enough for now. The methods therefore carry no @Override, and the interface stays untouched.

For the lookup by several ids I keep the existing semantics of getTableMetaDataById: the DAO result is returned as it comes, with no not-found exception. The batch lookup returns a list with exactly one element per requested id, in the order given, and each element is whatever the DAO returned for that id. Keeping the positions means a caller can zip the result with its id array. Dropping missing entries would make the result ambiguous. For example, asking for ids 3 and 7, where the DAO knows 3 but not 7, gives a two-element list. Its first element is the metadata for 3, and its second is whatever the DAO returns for an unknown id, probably null. Today the same caller would make two separate calls and get the same two values, with two factory lookups instead of one.

The ids are taken as varargs longs to match the primitive long used by getTableMetaDataById and remove(long). Passing no ids gives an empty list and no DAO calls beyond the single resolution. Adding a zero-argument overload that removes nothing is slightly odd for the id-based removal. Still, it is harmless, and it keeps the call site natural when ids are already in an array. Overload resolution stays clear: the Collection variant takes exactly one reference argument, the long varargs variant takes primitives, and the existing remove(long) and remove(TableMetaData) keep their names, so no existing call changes its target.

The collection-based methods accept Collection<? extends TableMetaData> so callers can pass a List or a Set of a subtype without copying. An empty collection does nothing. A null collection fails with a NullPointerException when the loop starts. That matches the rest of the class, which does no argument checking of its own. Iteration order is the collection's order, which for a List is the caller's order.

There is no transaction handling in this class. A batch is therefore not atomic: if the DAO throws on the third of five entries, the first two stay applied and the rest are skipped. I document this on each batch method rather than pretend otherwise. Any rollback belongs to the DAO or to whatever transaction management surrounds the service. The class comment also needs adjusting, since it describes the per-call lookup. It should say that the batch methods look the DAO up once per call and reuse it for every element.

The imports grow by ArrayList and Collection from java.util, next to the existing List import. Nothing else outside the class is touched. The factory field, the constructor with its ServiceUtil registration, and the protected hook all stay as they are.

A test should subclass the service and override getTableMetaDataDao() to return a recording DAO and count how often it is called. It should check that each batch method calls it exactly once regardless of input size. It should check that the DAO sees the entries in input order. It should check that the lookup by several ids returns a list whose size equals the number of ids, with the DAO's result, including an unknown id's value, at the matching position. It should check that empty input yields no DAO operations and, for the lookup, an empty list. It should check that an exception on one element stops the batch after the earlier elements were passed through.

@@ -1,7 +1,8 @@
 /*
  * Forwards create, read, update and delete operations for TableMetaData to a DAO obtained from a
  * factory, with no validation, conversion or caching of its own. The DAO is fetched from the
- * factory on every call rather than held in a field.
+ * factory on every call rather than held in a field. The batch methods fetch it once per call and
+ * reuse that one DAO for every element of the batch.
  */
 package com.fenvevia.acegiext.service.impl;
 
@@ -12,6 +13,8 @@
 import com.fenvevia.acegiext.service.TableMetaDataService;
 import com.fenvevia.acegiext.service.util.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableMetaDataServiceImpl implements TableMetaDataService {
@@ -43,6 +46,18 @@
 		getTableMetaDataDao().add(metadata);
 	}
 
+	/**
+	 * Adds every entry of the collection through one DAO, in iteration order. An empty collection
+	 * does nothing. The batch is not atomic: if the DAO fails on one entry, the entries before it
+	 * stay added and the rest are skipped.
+	 */
+	public void addAll(Collection<? extends TableMetaData> metadatas) {
+		TableMetaDataDao dao = getTableMetaDataDao();
+		for (TableMetaData metadata : metadatas) {
+			dao.add(metadata);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,6 +68,19 @@
 		// The DAO result is returned as-is, with no not-found exception, unlike the role and user
 		// lookups by id.
 		return getTableMetaDataDao().getTableMetaDataById(id);
+	}
+
+	/**
+	 * Looks up several ids through one DAO. The result holds one element per id, in the order
+	 * given, each being whatever the DAO returns for that id, as getTableMetaDataById does.
+	 */
+	public List<TableMetaData> getTableMetaDatasByIds(long... ids) {
+		TableMetaDataDao dao = getTableMetaDataDao();
+		List<TableMetaData> result = new ArrayList<TableMetaData>(ids.length);
+		for (long id : ids) {
+			result.add(dao.getTableMetaDataById(id));
+		}
+		return result;
 	}
 
 	/*
@@ -96,6 +124,30 @@
 		getTableMetaDataDao().remove(metadataId);
 	}
 
+	/**
+	 * Removes every entry of the collection through one DAO, in iteration order. An empty
+	 * collection does nothing. The batch is not atomic: if the DAO fails on one entry, the entries
+	 * before it stay removed and the rest are skipped.
+	 */
+	public void removeAll(Collection<? extends TableMetaData> metadatas) {
+		TableMetaDataDao dao = getTableMetaDataDao();
+		for (TableMetaData metadata : metadatas) {
+			dao.remove(metadata);
+		}
+	}
+
+	/**
+	 * Removes every given id through one DAO, in the order given. No ids does nothing. The batch
+	 * is not atomic: if the DAO fails on one id, the ids before it stay removed and the rest are
+	 * skipped.
+	 */
+	public void removeAll(long... metadataIds) {
+		TableMetaDataDao dao = getTableMetaDataDao();
+		for (long metadataId : metadataIds) {
+			dao.remove(metadataId);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,4 +158,16 @@
 		getTableMetaDataDao().update(metadata);
 	}
 
+	/**
+	 * Updates every entry of the collection through one DAO, in iteration order. An empty
+	 * collection does nothing. The batch is not atomic: if the DAO fails on one entry, the entries
+	 * before it stay updated and the rest are skipped.
+	 */
+	public void updateAll(Collection<? extends TableMetaData> metadatas) {
+		TableMetaDataDao dao = getTableMetaDataDao();
+		for (TableMetaData metadata : metadatas) {
+			dao.update(metadata);
+		}
+	}
+
 }
